When the attempts in the chips row of the analysis list change, the list treats it as an unspecified change, so the default animator cross-fades the whole row. The diff should say that the attempts changed, so the row updates in place. Other item types should keep today's behaviour.

For two AttemptsChipsData items, the content check compares attemptsList element by element, so an extra attempt or a new order counts as changed. That answer is only a boolean. DiffUtil.ItemCallback also has getChangePayload, whose default result is null, and this class does not override it. With a null payload, DefaultItemAnimator treats the change as a swap between two view holders and cross-fades them, although only the chips differ.

I want to override getChangePayload and return a marker for attempt chips. DefaultItemAnimator reuses the existing holder when the payload list is not empty, and the default onBindViewHolder overload with payloads still performs a full bind. TestAnalysis2Adapter passes this callback to ListAdapter, so it should benefit without changes, though it is worth checking that it has no payload overload that ignores unknown values. The marker is a public constant, so an adapter can later match on it and rebind only the chips. I prefer a marker to passing the new list as the payload: several payloads can collect for one row before it is bound, and a marker stays correct because the binder reads the current item.

Take attempts 1 and 2 becoming 1, 2 and 3. The content check returns false today and the payload is null, which gives the cross-fade. With the override, the check still returns false, but the payload is PAYLOAD_ATTEMPTS. A TalneVikPitchItem that differs from its predecessor gets null both before and after: its check is plain equality, which does not say which part changed, so a full change is the honest answer.

The two boolean methods keep their results, so pairing, moves and the decision to rebind are unaffected. The file comment speaks of "both methods", which has to be narrowed once there is a third. A test should pin the marker for two chips items with different attempts, and null for a changed TalneVikPitchItem and for a pair of mixed types.

@@ -1,7 +1,8 @@
 /*
  * Tells DiffUtil whether two entries of a mixed-type analysis list are the same item, and whether
  * that item's shown data changed, so a list adapter can animate moves and rebind only what
- * changed. Both methods check type pairs in the same fixed order and return at the first pair
+ * changed. For attempt chips it also supplies a payload, so that they can be updated in place.
+ * Both boolean methods check type pairs in the same fixed order and return at the first pair
  * where both items share a type. Items of different types, or of types not listed, are always
  * reported as different. DiffUtil asks areContentsTheSame only for pairs that areItemsTheSame
  * accepted, so the identity checks decide which content checks can run at all.
@@ -92,4 +93,20 @@
         if (oldItem is TalneVikPitchItem && newItem is TalneVikPitchItem) return oldItem == newItem
         return false
     }
+
+    /**
+     * Says what changed in an item that areContentsTheSame reported as changed. Attempt chips are
+     * compared by their attempts alone, so the marker is exact for them, and a non-null payload
+     * lets the default item animator keep the view holder instead of cross-fading two of them.
+     * All other types give null, which means a full change.
+     */
+    override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+        if (oldItem is AttemptsChipsData && newItem is AttemptsChipsData) return PAYLOAD_ATTEMPTS
+        return null
+    }
+
+    companion object {
+        /** Payload for an AttemptsChipsData item whose attemptsList changed. */
+        const val PAYLOAD_ATTEMPTS = "attempts"
+    }
 }
